Key resolution in the input action registry is not predictable when two bindings share a key. Today the winner depends on the hash map's iteration order. A GLOBAL binding can therefore beat a binding made for the active context, and two actions bound to the same key in the same context can swap depending on their ids. The result should be deterministic:
- a binding for the exact active context wins over a GLOBAL one;
- among equals, the action that got its binding list first wins.

Settings screens and mods also need a way to ask which registered actions already sit on a key in a context, so they can warn before rebinding.

The registry keeps two concurrent maps keyed by action id: one from id to `InputAction`, one from id to a copy-on-write list of `KeyBinding`. `resolve` walks `bindings.entrySet()` and, inside each list, looks for a binding whose context is either the active one or `GLOBAL` and whose `matches(keyCode, modifiers)` is true. It returns the action for the first such entry it reaches. The doc comment is honest about the consequence: `ConcurrentHashMap` does not define its iteration order, so with two bindings on the same key either action may win.

That has two practical effects. First, context precedence does not exist. Suppose "jump" is bound to key 32 with `GLOBAL` and "hop" to key 32 with `GAME`, and `resolve(32, 0, InputContext.GAME)` is called. The current loop returns whichever id the map yields first. That order is decided by hash buckets, not by anything the caller did. Most people would expect the binding written specifically for the game context to shadow a catch-all global one.

Second, ties between same-context bindings are unstable. If both "jump" and "hop" sit on 32 in `GAME`, the result depends on the ids' hashes and possibly on table size, so it can change after unrelated actions are registered.

The fix I want keeps the data model intact but gives every action id an ordinal: a stable sequence number taken from a shared `AtomicLong` the first time the id gets a binding list. I record it in a third concurrent map, `bindingOrder`, with `computeIfAbsent`. That way, whichever of `register` or `addBinding` touches the id first fixes its place, and later calls leave it alone. This matters because `addBinding` is documented to work before `register`. An id that first appears through an early binding keeps that earlier ordinal when the action is registered later. `unregister` and `clear` drop the ordinal together with the lists. A re-registered id therefore goes to the back of the line, which matches the idea that it is a new action. `removeBinding` leaves the ordinal alone, because the id still owns a list.

I considered other ways to get an order. One is to turn the bindings map into a `LinkedHashMap`, but that would give up the concurrent lookups the class comment promises. Another is to wrap each `KeyBinding` with a sequence number, but the lists are also handed out through `getBindings` as plain `KeyBinding` values, and `KeyBinding` is defined elsewhere, so a side map keyed by id is the least invasive choice. Per-action granularity is enough for the tie-break. Within one action's list any match resolves to the same action anyway, so the order of bindings inside a list does not matter for `resolve`.

`resolve` then stops returning at the first hit. It scans every entry and keeps the best candidate by two keys. An exact context match beats a `GLOBAL` one, and a lower ordinal beats a higher one when the exactness is the same. An id without an ordinal gets `Long.MAX_VALUE`, so it loses every tie against an id that has one. That should not happen through the public methods, but it costs nothing to be safe.

The end result stays as before: it returns `actions.get(best)`, so a winning id that has bindings but no registered action still yields null. The `addBinding` comment documents that behaviour and I do not want to change it. The scan now always visits every binding. The number of bindings in an input registry is small and the lists are copy-on-write snapshots, so this is not a concern.

One edge case is `resolve` called with `GLOBAL` as the active context. Then a `GLOBAL` binding counts as exact, since `binding.context() == activeContext`, and only `GLOBAL` bindings can match. That is the same set as today, just ordered.

The existing expectations should still hold. A `GAME` binding for 84 with modifiers 0 still does not match a press with modifiers 1, assuming `matches` compares modifiers as it probably does. A `GAME`-only binding still resolves to null in `MENU`. A lone `GLOBAL` binding still wins in any context because it is the only candidate.

Worked through with values: with "jump" registered before "hop", and both bound to 32/0, jump in `GLOBAL` and hop in `GAME`, `resolve(32, 0, GAME)` returns hop under the new rules, while today it returns either. `resolve(32, 0, MENU)` returns jump in both versions, since hop's binding is out of context. If both were `GAME`, the new code returns jump, because jump's ordinal 0 is lower than hop's 1.

The second part of the request is conflict lookup. I add `findConflicts(keyCode, modifiers, context)`, returning the registered actions that already have a binding on that key whose context overlaps the given one. Overlap is symmetric: equal contexts overlap, and `GLOBAL` on either side overlaps everything. The symmetry is important, because asking "what conflicts if I bind this globally?" must report context-specific bindings too, which `resolve`'s one-sided check would not. Each id is listed at most once, since the inner loop breaks on the first hit. The ids are sorted by ordinal, so the first element is the action `resolve` would prefer among equally specific bindings. Ids without a registered action are skipped, since there is nothing to show a user for them. This needs `ArrayList`, `Comparator` and `AtomicLong` imports. I give the sort lambda an explicit `String` parameter type so the inference is unambiguous.

The `resolve` doc comment has to be rewritten, because its statement that either action may win becomes false. Tests should pin down the following:
- exact context beating `GLOBAL` regardless of registration order;
- registration order breaking same-context ties;
- an early `addBinding` keeping its place after a later `register`;
- unregister followed by re-register moving the action to the back;
- `findConflicts` reporting a `GAME` binding when queried with `GLOBAL`, and the reverse;
- `findConflicts` omitting ids that have bindings but no action.

@@ -9,15 +9,21 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ActionRegistry {
     private static final Logger log = LoggerFactory.getLogger(ActionRegistry.class);
     private final Map<String, InputAction> actions = new ConcurrentHashMap<>();
     private final Map<String, List<KeyBinding>> bindings = new ConcurrentHashMap<>();
+    // Ordinal per action id, taken the first time the id gets a binding list; breaks resolve ties.
+    private final Map<String, Long> bindingOrder = new ConcurrentHashMap<>();
+    private final AtomicLong nextOrder = new AtomicLong();
 
     /**
      * A second action with an id already present is logged and ignored; the first action and its
@@ -31,6 +37,7 @@
         }
         actions.put(id, action);
         bindings.put(id, new CopyOnWriteArrayList<>());
+        bindingOrder.computeIfAbsent(id, k -> nextOrder.getAndIncrement());
         log.info("Registered input action: {} ({})", action.displayName(), id);
     }
 
@@ -40,6 +47,7 @@
     public void unregister(String id) {
         actions.remove(id);
         bindings.remove(id);
+        bindingOrder.remove(id);
     }
 
     public InputAction getAction(String id) {
@@ -61,6 +69,7 @@
      * registered; resolve then returns null on a match for such an id.
      */
     public void addBinding(String actionId, KeyBinding binding) {
+        bindingOrder.computeIfAbsent(actionId, k -> nextOrder.getAndIncrement());
         bindings.computeIfAbsent(actionId, k -> new CopyOnWriteArrayList<>()).add(binding);
     }
 
@@ -76,25 +85,62 @@
     }
 
     /**
-     * Returns the action of the first matching binding in the map's iteration order, which
-     * ConcurrentHashMap does not define, so with two bindings on the same key and context either
-     * action may win. A GLOBAL binding matches in every context; null when nothing matches.
+     * A GLOBAL binding matches in every context, but a binding for the active context wins over a
+     * GLOBAL one. Among equally specific matches the action whose binding list was created first
+     * wins. Null when nothing matches.
      */
     public InputAction resolve(int keyCode, int modifiers, InputContext activeContext) {
+        String best = null;
+        boolean bestExact = false;
+        long bestOrder = Long.MAX_VALUE;
         for (Map.Entry<String, List<KeyBinding>> entry : bindings.entrySet()) {
             for (KeyBinding binding : entry.getValue()) {
-                if ((binding.context() == activeContext || binding.context() == InputContext.GLOBAL) &&
+                boolean exact = binding.context() == activeContext;
+                if ((exact || binding.context() == InputContext.GLOBAL) &&
                     binding.matches(keyCode, modifiers)) {
-                    return actions.get(entry.getKey());
+                    long order = bindingOrder.getOrDefault(entry.getKey(), Long.MAX_VALUE);
+                    if (best == null || (exact && !bestExact) || (exact == bestExact && order < bestOrder)) {
+                        best = entry.getKey();
+                        bestExact = exact;
+                        bestOrder = order;
+                    }
                 }
             }
         }
-        return null;
+        return best == null ? null : actions.get(best);
+    }
+
+    /**
+     * Lists the registered actions, in binding order, that have a binding on the same key and
+     * modifiers whose context overlaps the given one; GLOBAL overlaps every context either way.
+     */
+    public List<InputAction> findConflicts(int keyCode, int modifiers, InputContext context) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, List<KeyBinding>> entry : bindings.entrySet()) {
+            for (KeyBinding binding : entry.getValue()) {
+                InputContext other = binding.context();
+                if ((other == context || other == InputContext.GLOBAL || context == InputContext.GLOBAL) &&
+                    binding.matches(keyCode, modifiers)) {
+                    ids.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        ids.sort(Comparator.comparingLong((String id) -> bindingOrder.getOrDefault(id, Long.MAX_VALUE)));
+        List<InputAction> conflicts = new ArrayList<>();
+        for (String id : ids) {
+            InputAction action = actions.get(id);
+            if (action != null) {
+                conflicts.add(action);
+            }
+        }
+        return conflicts;
     }
 
     public void clear() {
         actions.clear();
         bindings.clear();
+        bindingOrder.clear();
     }
 
     public int actionCount() {
